The loading dialog swaps its message abruptly every three seconds: one string is replaced by the next in a single frame, which looks jarring beside the animated drawable and is easy to miss. Please make each timed change a soft fade, with the old message fading out before the new one fades in, in about half a second altogether. The message shown when the dialog starts or resumes should still appear at once and fully opaque. Stopping, dismissing or resuming the dialog in the middle of a fade must not skip a message, change the text twice or leave it half transparent.

Today the interval timer's subscriber calls showNextMessage() directly on the main thread. That function calls setText on binding.loadingText with the entry at messageIndex, and by its own comment it also advances the index and wraps around at the end. The new string therefore replaces the old one between two frames. Nothing is broken, but in a full-screen dialog whose only other content seems to be an animated drawable, the hard cut stands out.

The timed change needs three ordered steps: fade the current text to alpha 0, swap the string, and fade back to alpha 1. ViewPropertyAnimator fits this well, because it is part of the platform and its withEndAction runs only when an animation ends normally, not when it is cancelled. I put the sequence in a separate function, fadeToNextMessage(), and let only the timer use it. startLoadingAnimation() keeps calling showNextMessage() directly, since there is no earlier message worth fading out when the dialog opens and the user should see text immediately.

The alternative I considered is a flag on showNextMessage() that reads the message and advances messageIndex up front, then animates. That goes wrong when a fade is interrupted. Suppose index 1 is next and the dialog stops halfway through the fade-out: messageIndex would already be 2, and the message at index 1 would never have been displayed. By calling the unchanged showNextMessage() from the end action, the index moves only together with the text. The same interruption then leaves messageIndex at 1, and the resumed dialog shows that message next, which matches the header's promise that it carries on from the next message.

Interruption also means that a fade needs explicit cleanup. Unsubscribing the timer prevents further ticks, but it does nothing to a view animation that has already started. cancelMessageFade() therefore cancels the animator and sets alpha back to 1, because cancelling leaves the view at whatever opacity it had reached. Without that reset, a dialog stopped at alpha 0.4 would come back with a message at 0.4 until the next fade begins.

Stopping is not the only case. The existing comment about a repeated resume shows that startLoadingAnimation() may run again while an earlier timer is still live, for instance after a pause without a stop. If a fade-out is in flight at that point, showNextMessage() would put up the message at index 1, and the pending end action would then replace it with the one at index 2 within a fraction of a second. Cancelling the fade before that direct call avoids the double change and also guarantees that the message is opaque.

The stop path is also reached from dismiss(), which a caller could probably invoke before the view exists. Since cancelMessageFade() touches binding, and binding is a lateinit property, I check isInitialized first so that the cleanup adds no new way to fail there.

For timing, I choose 250 milliseconds per half. With the three-second interval, the first message appears at 0 seconds and the first tick arrives at 3 seconds. Under the present lines the second message is on screen, fully opaque, right at that tick. Under the new lines the first message fades until about 3.25 seconds, the text is swapped there, and the second message is opaque at about 3.5 seconds. The next tick comes at 6 seconds, so fades never overlap, and the swaps still follow one another every three seconds. If the user has turned system animations off, the durations should collapse to nothing and the change looks as it does now, though that deserves a check on a device.

A test should pin down four things: the first message is set with alpha 1 without waiting; a tick changes the text only after the fade-out ends; stopping during a fade-out leaves the old text at alpha 1 and the next start shows the following message without a gap; and starting again during a fade-out advances by exactly one message. The header comment also has to mention the fade, because it currently says that onStop and dismiss stop both, meaning only the animation and the timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen white dialog that plays an animated vector drawable and cycles through eight
  * loading strings, one every three seconds. onViewCreated attaches the drawable. onResume sizes
  * the window, then starts the animation and an Rx interval timer that delivers each text change on
- * the main thread. onStop and dismiss stop both. The message index is kept across stops, so a
+ * the main thread, where the old message fades out before the new one fades in. onStop and dismiss
+ * stop the animation, the timer and any running fade. The message index is kept across stops, so a
  * resumed dialog carries on from the next message rather than restarting.
  */
 package com.pridetix.geocaching.intro.onboarding.suggestedcacheloader
@@ -49,9 +50,13 @@
 
     companion object {
         private const val LOADING_MESSAGE_INTERVAL_SECONDS = 3L
+
+        // Length of each half of a message change: once for fading out, once for fading in.
+        private const val MESSAGE_FADE_MILLIS = 250L
     }
 
-    // Shows the current message and advances the index, wrapping around at the end.
+    // Shows the current message and advances the index, wrapping around at the end. The index moves
+    // only together with the text, so a fade that is cut short skips no message.
     private fun showNextMessage() {
         binding.loadingText.let {
             it.setText(loadingMessages[messageIndex])
@@ -59,6 +64,30 @@
             messageIndex = (messageIndex + 1) % loadingMessages.size
             it.isVisible = true
         }
+    }
+
+    // Fades the current text out, swaps in the next message while nothing is visible, then fades
+    // the new text in.
+    private fun fadeToNextMessage() {
+        val loadingText = binding.loadingText
+        loadingText.animate()
+            .alpha(0f)
+            .setDuration(MESSAGE_FADE_MILLIS)
+            .withEndAction {
+                showNextMessage()
+                loadingText.animate()
+                    .alpha(1f)
+                    .setDuration(MESSAGE_FADE_MILLIS)
+            }
+    }
+
+    // Cancelling keeps the end action from running, but leaves the text at whatever alpha it had
+    // reached, so that is reset here.
+    private fun cancelMessageFade() {
+        // dismiss may come before the view has been created.
+        if (!::binding.isInitialized) return
+        binding.loadingText.animate().cancel()
+        binding.loadingText.alpha = 1f
     }
 
     override fun onCreateView(
@@ -94,6 +123,8 @@
 
     private fun startLoadingAnimation() {
         animatedDrawable?.start()
+        // A fade still running from before a pause would change the text a second time.
+        cancelMessageFade()
         showNextMessage()
         // Dropping any earlier timer first keeps a repeated resume from running two timers that
         // would each advance the index.
@@ -101,11 +132,12 @@
         timerSubscription = Observable.interval(LOADING_MESSAGE_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(zc.a_2.d())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showNextMessage() }
+            .subscribe { fadeToNextMessage() }
     }
 
     private fun stopLoadingAnimation() {
         animatedDrawable?.stop()
+        cancelMessageFade()
         timerSubscription?.unsubscribe()
     }
 
